The home screen starts its four data requests at the same moment, but each request shows and hides the loading indicator on its own. When the fastest request finishes, it hides the indicator while the others are still loading. The screen then looks ready while it is still half empty. Each request also hides the indicator twice. The presenter should treat the indicator as shared: show it once when the first request starts and hide it only after every started request has finished. Failure reporting and the data delivered to the view must not change.

Each of the four methods in this presenter builds an anonymous HttpCallBack with the same loading logic. onStarted calls getView().showLoading(). onStopped calls getView().hideLoading(). onSuccess and onFailed each deliver a model to the view and then call getView().hideLoading() again. A comment in getPrivacyStatus says this outright: loading is hidden after delivery as well as in onStopped, so hideLoading must work when called twice. That is workable for one request on its own. It breaks when several requests run at once.

The home fragment does exactly that. It calls getProjectList, getProjectHealth, getProjectValueTendency and getPrivacyStatus one after another with the same params. Under the present code, showLoading runs four times and the indicator appears. Then whichever request answers first, say the project list, reaches onSuccess and calls hideLoading, and its onStopped calls it again. The indicator goes away while health, tendency and privacy status are still in flight. The view has nothing in these lines that could tell "one request done" apart from "all done", because hideLoading takes no arguments.

The real cause is that loading state is per request while the indicator is per screen. The fix is to count the requests that have started and not yet finished. The indicator should appear on the transition from zero to one and disappear on the transition back to zero. The counter belongs in the presenter, because the presenter is the one object that sees all four callbacks.

A plain counter has a catch. Each request would decrement it twice, once after delivery and once in onStopped, so the count would drop too fast and hit zero early. That is the same bug in another form. Each request therefore needs its own small piece of state. It records whether that request currently holds a share of the indicator, so only the first release counts and later ones do nothing. I will write that as a private inner class holding one boolean, with an acquire and a release method. It is non-static so it can reach the presenter's counter and getView(). Each anonymous callback gets one instance as a field.

I considered dropping the hideLoading calls after delivery and relying on onStopped alone. That would make each request release exactly once without per-request state. But these lines do not show whether the HTTP client always calls onStopped after onSuccess and onFailed, or in which order. The existing double call suggests that someone did not want to depend on it. With the per-request guard, whichever of the two comes first does the release, and the code no longer cares about that order. So I keep both call sites and route them through the guard.

I also considered moving all four requests behind one generic helper that takes the URL, the model type and the view callback. That would remove more repetition. But the failure models differ: two use status "-1" and two keep the error code. Building them generically would mean assuming a shared base type for the four mode classes, which these lines do not show. So the request code stays as it is, and only the loading calls are swapped for acquire and release.

acquire is guarded too. If a client ever calls onStarted twice for the same request, the count must not grow twice, or the indicator would never hide. A second acquire on a slot that already holds a share returns at once. release on a slot that was never acquired also returns at once. That covers a failure path that reaches onFailed or onStopped without onStarted ever running. Such a request never showed the indicator, so it must not count toward hiding it, and it must not push the counter below zero.

Once held is true, the counter is at least one, so decrementing it in release cannot go negative. The hide condition is simply the decrement landing on zero. No extra bounds check is needed.

Worked through with the fragment's four calls under the new code, the counter goes 0→1 on the first onStarted and showLoading runs once. The next three onStarted calls take it to 2, 3 and 4 with no further showLoading. The project list answers: onSuccess delivers the model and releases, taking the count to 3. Its onStopped finds the slot already released and does nothing, and the indicator stays. Health and tendency take the count to 2 and 1. When privacy status finishes last, the count reaches 0 and hideLoading runs once. Under the present lines, the same sequence gives four showLoading calls and eight hideLoading calls, and the first hide lands after the first response.

A second example is a single request fired while nothing else runs, such as a later refresh of only the health data. The count goes 0→1 and the indicator shows. On failure, onFailed still builds a ProjectHealthMode with status String.valueOf(errCode), for instance "503" for a 503, and passes it to getProjectHealthCallback. The release then takes the count to 0 and hides the indicator, and onStopped does nothing. The view gets the same model as before. The only difference is that hideLoading runs once instead of twice.

The change a caller can see is the number and timing of showLoading and hideLoading calls. Both now happen once per batch of overlapping requests instead of once or twice per request. The models passed to the four view callbacks, their status values and messages, the URLs and the params are untouched. The comment in getPrivacyStatus about hideLoading needing to work twice is no longer true, so it becomes a note on how the two releases collapse into one. The file header also says each request shows and hides loading itself, so it needs rewording to describe the shared indicator.

The counter is a plain int with no synchronisation. That is only correct if all callbacks run on one thread. The HTTP client probably posts its callbacks to the main thread, since they touch the view directly, and the existing code already assumes this by calling view methods from them. I will rely on the same assumption rather than add locking that the rest of the presenter does not use.

One remaining risk is a request that starts and never finishes, so neither onStopped nor a delivery callback ever runs. Then the indicator stays up. Under the present code, that request's own show would be undone only by another request's hide, so this is no worse than today for a request running alone. The other case worth checking is the presenter outliving the view. The counter would keep its value across a detach, but that only matters if a request is abandoned mid-flight, and the existing calls to getView() in the callbacks already assume a live view.

A test should drive a fake view through the callbacks by hand. Start two requests and check showLoading ran exactly once. Finish one with onSuccess followed by onStopped and check hideLoading has not run. Finish the second and check hideLoading ran exactly once. Further checks should cover onFailed without a preceding onStarted, where neither show nor hide runs and a later request still shows correctly, and a fresh request after the count has returned to zero, where the indicator shows again.

@@ -1,7 +1,9 @@
 /*
  * Loads data for a HomeViewV3 screen through four GET requests: privacy status, project list,
- * project health and project value tendency. Each request shows loading on start, hides it on
- * stop, and hides it again after delivering data. Success and failure both go to one view callback
+ * project health and project value tendency. The requests share one loading indicator: it is
+ * shown when the first running request starts and hidden once the last running request has
+ * delivered its data or stopped, so requests fired together do not hide it for each other.
+ * Success and failure both go to one view callback
  * per request. Failure models differ: the privacy status and project list requests report status
  * "-1", while the health and tendency requests keep the client's error code as the status text.
  */
@@ -20,28 +22,62 @@
 
 public class HomePresenterV3 extends BasePresenter<HomeViewV3> {
 
+    /** Number of requests that have started and have not yet finished. */
+    private int activeRequests;
+
+    /**
+     * One request's share of the loading indicator. The first acquire across all requests shows
+     * it and the last release hides it. A second acquire or release on the same slot, or a
+     * release without an acquire, does nothing.
+     */
+    private final class LoadingSlot {
+        private boolean held;
+
+        void acquire() {
+            if (held) {
+                return;
+            }
+            held = true;
+            if (activeRequests++ == 0) {
+                getView().showLoading();
+            }
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (--activeRequests == 0) {
+                getView().hideLoading();
+            }
+        }
+    }
+
     /**
      * Queries user/get-privacy-status. The PrivacyStatusMode given to getPrivacyStatusCallback is
      * either the parsed response or an error model with only status "-1" and the message.
      */
     public void getPrivacyStatus(HttpParams params) {
         HttpClient.getInstance().get(Domain.getUrl("user/get-privacy-status"), params, new HttpCallBack<PrivacyStatusMode>() {
-            @Override
-            public void onStarted() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onStopped() {
-                getView().hideLoading();
+            private final LoadingSlot loading = new LoadingSlot();
+
+            @Override
+            public void onStarted() {
+                loading.acquire();
+            }
+
+            @Override
+            public void onStopped() {
+                loading.release();
             }
 
             @Override
             public void onSuccess(PrivacyStatusMode mode) {
                 getView().getPrivacyStatusCallback(mode);
-                // Loading is hidden after delivery as well as in onStopped, so hideLoading must
-                // work when called twice.
-                getView().hideLoading();
+                // The slot is released after delivery as well as in onStopped; only the first
+                // release counts, so other running requests keep the indicator visible.
+                loading.release();
             }
 
             @Override
@@ -50,7 +86,7 @@
                 mode.setStatus(String.valueOf(-1));
                 mode.setMessage(errMsg);
                 getView().getPrivacyStatusCallback(mode);
-                getView().hideLoading();
+                loading.release();
             }
         });
     }
@@ -61,20 +97,22 @@
      */
     public void getProjectList(HttpParams params) {
         HttpClient.getInstance().get(Domain.getUrl("/project/get-project-list"), params, new HttpCallBack<ProjectMode>() {
-            @Override
-            public void onStarted() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onStopped() {
-                getView().hideLoading();
+            private final LoadingSlot loading = new LoadingSlot();
+
+            @Override
+            public void onStarted() {
+                loading.acquire();
+            }
+
+            @Override
+            public void onStopped() {
+                loading.release();
             }
 
             @Override
             public void onSuccess(ProjectMode mode) {
                 getView().getProjectListCallback(mode);
-                getView().hideLoading();
+                loading.release();
             }
 
             @Override
@@ -83,7 +121,7 @@
                 mode.setStatus(String.valueOf(-1));
                 mode.setMessage(errMsg);
                 getView().getProjectListCallback(mode);
-                getView().hideLoading();
+                loading.release();
             }
         });
     }
@@ -93,20 +131,22 @@
      */
     public void getProjectHealth(HttpParams params) {
         HttpClient.getInstance().get(Domain.getUrl("project/get-project-health"), params, new HttpCallBack<ProjectHealthMode>() {
-            @Override
-            public void onStarted() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onStopped() {
-                getView().hideLoading();
+            private final LoadingSlot loading = new LoadingSlot();
+
+            @Override
+            public void onStarted() {
+                loading.acquire();
+            }
+
+            @Override
+            public void onStopped() {
+                loading.release();
             }
 
             @Override
             public void onSuccess(ProjectHealthMode mode) {
                 getView().getProjectHealthCallback(mode);
-                getView().hideLoading();
+                loading.release();
             }
 
             @Override
@@ -117,7 +157,7 @@
                 mode.setStatus(String.valueOf(errCode));
                 mode.setMessage(errMsg);
                 getView().getProjectHealthCallback(mode);
-                getView().hideLoading();
+                loading.release();
             }
         });
     }
@@ -128,20 +168,22 @@
      */
     public void getProjectValueTendency(HttpParams params) {
         HttpClient.getInstance().get(Domain.getUrl("electricenergy/get-project-value-tendency"), params, new HttpCallBack<ProjectValueTendencyMode>() {
-            @Override
-            public void onStarted() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onStopped() {
-                getView().hideLoading();
+            private final LoadingSlot loading = new LoadingSlot();
+
+            @Override
+            public void onStarted() {
+                loading.acquire();
+            }
+
+            @Override
+            public void onStopped() {
+                loading.release();
             }
 
             @Override
             public void onSuccess(ProjectValueTendencyMode mode) {
                 getView().getProjectValueTendencyCallback(mode);
-                getView().hideLoading();
+                loading.release();
             }
 
             @Override
@@ -151,7 +193,7 @@
                 mode.setStatus(String.valueOf(errCode));
                 mode.setMessage(errMsg);
                 getView().getProjectValueTendencyCallback(mode);
-                getView().hideLoading();
+                loading.release();
             }
         });
     }
